When an image load fails, the view gets stuck on the error image. The failure records the model as already shown, so a later load of the same model into that view, for example when a list row is bound again, returns at once and never retries. This lasts until someone calls resetTags. A cleared load has the same problem. Only an image that is actually shown, or a load still running, should suppress a repeat request. Callers also want a way to retry a failed load a few times after a delay, through a builder option `setRetry(count, delayMillis)`, before the error image appears.

ImageRequestBuilder.into tags the ImageView with the model's text as the start tag. It then returns early when the end tag already equals that text. TagCheckingTarget.applyDrawable writes the end tag whenever it draws anything while the start tag still matches. It is called the same way from onLoadStarted, dispatchReady, onLoadFailed and onLoadCleared. So the end tag means "this target drew something for this key", not "the image for this key is on screen". For the placeholder that is deliberate: the comment says a second into during a load returns early. For the error drawable and the cleared placeholder it is wrong. Once a load fails, the view is marked as done for that key for good.

Take a model of " a.png " that fails to decode. The key is " a.png ", untrimmed, and Glide is asked for "a.png". onLoadStarted sets the end tag to " a.png " and draws the placeholder. onLoadFailed draws the placeholder again, since it doubles as the error image, and writes the same end tag. When a RecyclerView binds that row again, into sets the start tag, reads an end tag of " a.png ", finds them equal and returns. The row shows the error image until something calls resetTags, which nothing in the request path does. onLoadCleared has the same effect. After Glide releases the resource and draws the placeholder, the view still counts as showing the image.

The fix for the tag has to keep the suppression of duplicates while a load is running, because that behaviour is documented and callers probably rely on it. It must also drop the suppression once a load has really ended without an image. So applyDrawable takes a flag. onLoadStarted and dispatchReady pass true and write the key as before. onLoadFailed, when no retry follows, and onLoadCleared pass false and set the end tag to null. The drawable is still applied the same way and only while the start tag matches. A target whose view has moved on to another model still touches nothing. I keep the tag state in the two existing tag ids rather than adding a third id. That avoids new resources, and resetTags keeps its meaning: clearing both tags still forces the next into to load.

With the new lines, the " a.png " example ends with the error image drawn and the end tag null. The next into sets the start tag, reads a null end tag, and String.valueOf turns that into "null", which does not equal " a.png ". So it loads again. A successful load still leaves " a.png " in the end tag, so rebinding a row that already shows its image is still a no-op. A second into while the first load is still running is also still skipped, because onLoadStarted has already written the key.

Retrying is the other half of making failures recoverable, and it belongs in the target: that is where the failure arrives and where the tag check happens. The obvious shortcut is to call into again from inside onLoadFailed. Glide probably refuses to start a load from inside a target callback, and that would also nest the retry in Glide's failure dispatch. So the target posts the retry to a main-thread Handler shared by all targets, with the configured delay. The handler is built from Looper.getMainLooper, which the file already uses for its thread checks. A delay of 0 still posts, so the retry never runs inside the callback.

To start the load again, the target needs the request. into therefore builds the RequestBuilder once from manager.load(model).apply(options). It passes the builder to the TagCheckingTarget and then calls into with it, which loads exactly what the old chained call did. A retry calls into on the same builder with the same target. Glide then probably finds the equivalent failed request on the target and begins it again instead of creating a new one, so nothing is left tracked. If Glide decides the requests are not equivalent, it clears the old request first. Our onLoadCleared then nulls the end tag, and the new request's onLoadStarted writes it back straight away.

While a retry waits, the view keeps the placeholder from onLoadStarted and the end tag keeps the key. That is intended: an into for the same model during the wait should not start a second, competing load. The error drawable from the failed attempt is stored so it can be shown if the retry is abandoned.

The retry is abandoned in three cases. The first is when the view no longer wants this key, that is, when the start tag has changed. The second is when the context has been collected. The third is when the context is an Activity that is finishing, which matches the check at the top of into. The context is held weakly, like the view, so a pending retry does not keep an activity alive. In all three cases the target calls the same final-failure path as a last attempt. applyDrawable then does nothing if the view has moved on, and the delegate still receives onLoadFailed, so a caller waiting for an outcome always gets one. onLoadCleared removes any pending retry from the handler. A cleared request, for example after the manager is destroyed, must not be started again by a stale runnable.

Whether the view still wants the key needs one distinction the old code did not make. The builder allows a target with no ImageView, and then the WeakReference holds null from the start. A null from get() must not look like a collected view, or target-only loads could never retry. The target remembers whether a view was given. Without one, only the retry count and the context decide.

The delegate's view of a load changes a little, on purpose. It receives onLoadStarted once, on the first attempt; later attempts are not reported again. It receives onLoadFailed only after the last attempt, and onResourceReady from whichever attempt succeeds. With no retries set, its callbacks are exactly the same as before. The one visible change without retries is the end tag after a failure or a clear, which is the point of the task.

The builder gets setRetry(count, delayMillis), the name callers must use. A count of 0 or less means no retries and a negative delay counts as 0, so a bad argument cannot make the handler misbehave. Both values default to 0, so the existing builder chains in the app compile and behave as today apart from the tag fix. The count means extra attempts. setRetry(2, 500) gives up to three loads 500 ms apart: the first failure leaves one retry, the second leaves none, and the third draws the error image and reports onLoadFailed.

Comments must follow the code. The file header says the target records the key as the end tag after drawing. The early return in into says the view already shows the model. The comment in applyDrawable talks only about placeholders. All three now describe the flag, the clearing on final failure and clear, and the retry wait. The comment on the target class covers the retry behaviour and the single onLoadStarted.

Tests should fix these behaviours in place. After a failed load with no retries, the end tag is null and a second into for the same model reaches Glide. After a successful load, a second into returns early. An into during a pending retry is skipped. With setRetry(2, 0), a model that always fails gives three attempts, one delegate onLoadStarted and one onLoadFailed. Changing the view's model during the wait ends the retry without drawing into the view, while the delegate still gets onLoadFailed. Clearing the target cancels a pending retry.

@@ -3,8 +3,10 @@
  * pause, resume and load blurred images. ImageRequestBuilder collects a model, view, target and
  * options, and its into starts the load. Before loading, into tags the ImageView with the model's
  * key as its start tag. TagCheckingTarget draws into the view only while that start tag still
- * matches, and then records the key as the end tag. A later into for a view whose end tag already
- * equals the key returns without loading.
+ * matches. It records the key as the end tag while the placeholder or the image is shown, and
+ * clears the end tag when a load finally fails or is cleared. A later into for a view whose end tag
+ * already equals the key returns without loading. A failed load can be retried a set number of
+ * times after a delay before the error image is shown.
  */
 package com.android.app.lib.image;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.app.android.util.DensityUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -241,6 +245,8 @@
         private ImageView imageView;
         private int overrideWidth;
         private int overrideHeight;
+        private int retryCount;
+        private long retryDelayMillis;
 
         public ImageRequestBuilder() {
             this.skipCache = false;
@@ -297,6 +303,18 @@
                 this.setCornerRadius(radius);
             }
 
+            return this;
+        }
+
+        /**
+         * Retries a failed load up to count more times, waiting delayMillis before each attempt.
+         * The view keeps its placeholder while a retry is pending, and the error image and the
+         * target's onLoadFailed follow only the last attempt. A count of 0 or less turns retries
+         * off, and a negative delay is treated as 0.
+         */
+        public ImageRequestBuilder setRetry(int count, long delayMillis) {
+            this.retryCount = Math.max(0, count);
+            this.retryDelayMillis = Math.max(0L, delayMillis);
             return this;
         }
 
@@ -348,7 +366,8 @@
                 // flight fails the tag check in TagCheckingTarget.
                 this.imageView.setTag(R.id.tag_key_start, key);
                 Object tagKey = this.imageView.getTag(R.id.tag_key_end);
-                // The view already shows this model.
+                // The view already shows this model, or a load or retry for it is still running.
+                // A load that finally failed or was cleared resets the end tag, so it runs again.
                 if (key.equals(String.valueOf(tagKey))) {
                     return;
                 }
@@ -386,22 +405,55 @@
             }
             // The wrapper is used even without an imageView. Then only the delegate target, if
             // there is one, gets the callbacks.
-            TagCheckingTarget tagTarget = new TagCheckingTarget(this.imageView, this.target, key);
-            manager.load(this.model).apply(options).into(tagTarget);
+            // The target keeps the request so that it can start it again for a retry.
+            RequestBuilder<Drawable> request = manager.load(this.model).apply(options);
+            TagCheckingTarget tagTarget = new TagCheckingTarget(this.imageView, this.target, key, this.context,
+                    request, this.retryCount, this.retryDelayMillis);
+            request.into(tagTarget);
         }
     }
 
     /**
      * Glide target that applies each drawable to a weakly held ImageView and then forwards the
      * callback to an optional delegate. The weak reference lets the view be collected while a load
-     * is still running.
+     * is still running. A failed load is started again on the same request while retries remain
+     * and the view still wants this key; the delegate then sees onLoadStarted once and
+     * onLoadFailed only after the last attempt.
      */
     private static class TagCheckingTarget extends SimpleTarget {
+        /**
+         * Runs delayed retries on the main thread. Glide does not allow a load to be started from
+         * inside a target callback, so a retry is always posted.
+         */
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
         private SimpleTarget delegate;
         private Object tag;
         private WeakReference<ImageView> viewRef;
-
-        private TagCheckingTarget(ImageView imageView, SimpleTarget delegate, Object tag) {
+        private boolean hasView;
+        private WeakReference<Context> contextRef;
+        private RequestBuilder<Drawable> request;
+        private int retriesLeft;
+        private long retryDelayMillis;
+        private boolean retrying;
+        private Drawable failedDrawable;
+        private final Runnable retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Gives up without another attempt once the view wants another model or the
+                // activity is going away; the delegate still hears of the failure.
+                Context context = contextRef.get();
+                if (!isWanted() || context == null
+                        || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    finishFailed(failedDrawable);
+                    return;
+                }
+                request.into(TagCheckingTarget.this);
+            }
+        };
+
+        private TagCheckingTarget(ImageView imageView, SimpleTarget delegate, Object tag, Context context,
+                                  RequestBuilder<Drawable> request, int retries, long retryDelayMillis) {
             super();
             this.tag = tag;
             // A null tag is replaced so that applyDrawable can call equals on it.
@@ -410,10 +462,15 @@
             }
             this.viewRef = new WeakReference<>(imageView);
             this.delegate = delegate;
+            this.hasView = imageView != null;
+            this.contextRef = new WeakReference<>(context);
+            this.request = request;
+            this.retriesLeft = retries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public void dispatchReady(Drawable drawable, Transition transition) {
-            this.applyDrawable(drawable);
+            this.applyDrawable(drawable, true);
             if (this.delegate != null) {
                 this.delegate.onResourceReady(drawable, transition);
             }
@@ -421,7 +478,9 @@
 
         @Override
         public final void onLoadCleared(Drawable drawable) {
-            this.applyDrawable(drawable);
+            // A cleared request must not come back through a pending retry.
+            RETRY_HANDLER.removeCallbacks(this.retryRunnable);
+            this.applyDrawable(drawable, false);
             if (this.delegate != null) {
                 this.delegate.onLoadCleared(drawable);
             }
@@ -429,7 +488,20 @@
 
         @Override
         public void onLoadFailed(Drawable drawable) {
-            this.applyDrawable(drawable);
+            if (this.retriesLeft > 0 && this.isWanted()) {
+                // The placeholder stays up and the end tag keeps the key, so an into for the same
+                // model waits for the retry instead of starting a second load.
+                this.retriesLeft--;
+                this.retrying = true;
+                this.failedDrawable = drawable;
+                RETRY_HANDLER.postDelayed(this.retryRunnable, this.retryDelayMillis);
+                return;
+            }
+            this.finishFailed(drawable);
+        }
+
+        private void finishFailed(Drawable drawable) {
+            this.applyDrawable(drawable, false);
             if (this.delegate != null) {
                 this.delegate.onLoadFailed(drawable);
             }
@@ -437,10 +509,20 @@
 
         @Override
         public final void onLoadStarted(Drawable drawable) {
-            this.applyDrawable(drawable);
-            if (this.delegate != null) {
+            this.applyDrawable(drawable, true);
+            // Later attempts of the same load are not reported again.
+            if (this.delegate != null && !this.retrying) {
                 this.delegate.onLoadStarted(drawable);
             }
+        }
+
+        // Without an imageView only the delegate matters, so the load is always still wanted.
+        private boolean isWanted() {
+            if (!this.hasView) {
+                return true;
+            }
+            ImageView view = this.viewRef.get();
+            return view != null && this.tag.equals(view.getTag(R.id.tag_key_start));
         }
 
         @Override
@@ -449,7 +531,7 @@
         }
 
         // Sets the drawable only while the view still waits for this request's model.
-        private final void applyDrawable(Drawable drawable) {
+        private final void applyDrawable(Drawable drawable, boolean shown) {
             if (this.viewRef != null) {
                 ImageView view = this.viewRef.get();
                 if (view != null) {
@@ -457,8 +539,9 @@
                     if (this.tag.equals(startTag)) {
                         // The end tag is set for placeholders too. So once onLoadStarted has drawn
                         // the placeholder, a second into with the same key returns early, even
-                        // before the image arrives.
-                        view.setTag(R.id.tag_key_end, this.tag);
+                        // before the image arrives or while a retry waits. The error image and
+                        // the cleared placeholder clear it, so the next into loads again.
+                        view.setTag(R.id.tag_key_end, shown ? this.tag : null);
                         view.setImageDrawable(drawable);
                     }
                 }
